The location picker tests only cover the path where a place is chosen, and they check it unevenly. The current-place case never looks at the result code or the longitude, and the saved-address case ignores the longitude, so a picker that returned half a position would still pass. Nothing covers a user who opens the address screen or the map and goes back without choosing. Every way of choosing should be checked as a complete, successful result that closes the picker, and leaving either screen should be shown to return nothing and keep the picker usable.

The picker's job is to give its caller a place name and a position, and a position is only useful with both coordinates. The present checks treat the three ways of choosing differently. The map case checks the result code, the name, the latitude and the longitude. The saved-address case checks the code, the name and the latitude. The current-place case checks only the name and the latitude. Nothing about the feature justifies the difference, since whoever receives the answer probably handles all three alike.

A concrete input shows the gap. Suppose the picker answers a tap on the current place with the name 西湖区文三路 and the right latitude, but forgets the longitude extra. Under the present lines both assertions pass, because the longitude is never read. With a full check, getDoubleExtra falls back to 0, which is compared with AppLauncher.LONGITUDE within 1e-9, and the test fails as it should.

The result code matters just as much. If the picker filled the intent but set it with RESULT_CANCELED, the current-place test would still pass today, while a caller that follows the usual Android convention would discard the answer. The other two tests already compare the code with RESULT_OK, so asking the same of the current place is consistent with them.

I also want to know that the picker closes after a choice. None of the three cases looks at isFinishing, yet setting a result without finishing leaves the user on a screen that appears to have ignored the tap. The system only delivers the result once the activity finishes, so a picker that stays open has not really returned anything. That the picker finishes straight away in all three cases is my reading of its purpose, and the first run has to confirm it.

The larger hole is the unhappy path. Both child screens are started for a result, and pressing Back on either normally gives the parent RESULT_CANCELED with a null intent. This is where a result handler tends to go wrong: it either dereferences the missing data or copies empty values into its own result and closes. No present case sends such an answer to the picker, so either mistake would go unnoticed.

For a cancelled child I therefore expect three things: the picker's own code is still RESULT_CANCELED, its result intent is still null, and it is not finishing. On a fresh activity the first two are simply the defaults, so they prove that the handler left them alone. The third separates a picker that ignores the cancellation from one that closes along with the child. A crash on null data would surface on its own, as an exception out of receiveResult.

Staying open is only worth something if the picker still works, so each back-out case ends by tapping the current place and expecting the complete answer. For the address screen that means Back, nothing chosen, then 西湖区文三路 with the device's latitude and longitude. It also guards against a handler that leaves the picker in a half-finished state after a cancellation.

In the map case I type 西溪湿地 into the name field before going back. The successful map test uses the same text followed by a click on tv_sure, so the two cases now differ at the confirming step, and an unconfirmed name must not leak into the result. I wait for the name field to be filled first, as the successful case does, so that the typed text is not racing the initial lookup. Leaving goes through onBackPressed rather than a direct finish, because that is what the user does and it also exercises any handling the child screens may have for it.

Writing the same four or five assertions into every case would make it easy for them to drift apart. A single shared check for a chosen place, taking the expected name, latitude and longitude, keeps the map case as strict as it is now and raises the current-place case to the same level. A matching check for nothing chosen serves both back-out cases. Passing the child's code and intent to the picker would otherwise be spelled out four times, so it becomes a small helper too, still built on receiveResult.

The saved-address case is the exception. Its latitude of 30.279 is stated in the test, but the longitude of that saved address is not, and I would rather not invent a figure. Reading the expected value from the address screen's own result would assume which extras that screen uses. So I keep the exact checks on code, name and latitude, add the check that the picker finishes, and require the longitude to differ from 0. Since 0 is also the fallback for a missing extra, that catches both an absent and an unset value. I still have to check that the saved address in the test data carries a real longitude, though it most likely does, given that it has a latitude.

I considered asserting more touch positions on the map, such as the left edge, but the only offset the test states is 0.01 for the right edge. Anything else would be a guess about how the map screen scales a touch. The completeness of the answer and the cancelled path belong to the picker itself, so they are the better target.

No existing check is lost. The map case still expects 西溪湿地, the unchanged latitude and the longitude plus 0.01, with the same tolerance and the same RESULT_OK. The introductory comment only speaks of results being handed back, so it should also say what is expected when a child screen is left without a choice, and the comment on the current-place tap must speak of both coordinates. If one of the new expectations fails, that points to a fault in the picker worth fixing there, not a reason to soften the test.

@@ -3,11 +3,16 @@
  * coordinates in three ways: the device's current place, an address chosen on AddressAty, or a
  * point set on the map screen. Before each test the device is placed at AppLauncher's coordinates,
  * and picker() waits until the current place has been resolved. Each result is handed back with
- * receiveResult, as the system would after the child screen finishes.
+ * receiveResult, as the system would after the child screen finishes. A child screen left with Back
+ * hands back no choice, and the picker must then stay open without a result of its own.
  */
 package com.branetra.shangmenguser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Passes whatever the child screen has set as its result on to the picker. */
+    static void handBack(HomeAddressAty picker, Intent request, Activity child) {
+        shadowOf(picker).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The picker has closed with a complete answer: the name and both coordinates. */
+    static void assertChosen(HomeAddressAty picker, String name, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals(name, chosen.getStringExtra("name"));
+        assertEquals(latitude, chosen.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, chosen.getDoubleExtra("longitude", 0), 1e-9);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The picker is still open and has no answer yet. */
+    static void assertNothingChosen(HomeAddressAty picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
     static HomeAddressAty picker() {
         HomeAddressAty picker = start(HomeAddressAty.class);
         // Polls until the "定位中..." placeholder is replaced; without this wait the asserts would
@@ -54,10 +81,8 @@
         assertEquals(View.GONE, picker.llAddress.getVisibility()); // logged out: no saved addresses
         click(picker.tvCurrent);
         // Tapping the current place sets the result at once, with its name and the device's
-        // latitude.
-        Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals("西湖区文三路", chosen.getStringExtra("name"));
-        assertEquals(AppLauncher.LATITUDE, chosen.getDoubleExtra("latitude", 0), 1e-9);
+        // coordinates.
+        assertChosen(picker, "西湖区文三路", AppLauncher.LATITUDE, AppLauncher.LONGITUDE);
     }
 
     @Test
@@ -73,10 +98,28 @@
         // getChildAt(0) needs the list to be laid out; the chosen address's name and latitude are
         // passed on as the picker's own result.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(picker).receiveResult(request.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        handBack(picker, request.intent, addresses);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("文三路", shadowOf(picker).getResultIntent().getStringExtra("name"));
         assertEquals(30.279, shadowOf(picker).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        // 0 is also what a missing longitude reads as.
+        assertNotEquals(0, shadowOf(picker).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddressScreenChoosesNothing() {
+        login();
+        HomeAddressAty picker = picker();
+        click(picker.findViewById(R.id.tv_edit));
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        AddressAty addresses = start(AddressAty.class, request.intent);
+        addresses.onBackPressed();
+        handBack(picker, request.intent, addresses);
+        assertNothingChosen(picker);
+        // The picker can still be used afterwards.
+        click(picker.tvCurrent);
+        assertChosen(picker, "西湖区文三路", AppLauncher.LATITUDE, AppLauncher.LONGITUDE);
     }
 
     @Test
@@ -95,11 +138,23 @@
         area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, area.getWidth(), area.getHeight() / 2f, 0));
         ((TextView) map.findViewById(R.id.et_name)).setText("西溪湿地");
         click(map.findViewById(R.id.tv_sure));
-        shadowOf(picker).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("西溪湿地", chosen.getStringExtra("name"));
-        assertEquals(AppLauncher.LATITUDE, chosen.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(AppLauncher.LONGITUDE + 0.01, chosen.getDoubleExtra("longitude", 0), 1e-9);
+        handBack(picker, request, map);
+        assertChosen(picker, "西溪湿地", AppLauncher.LATITUDE, AppLauncher.LONGITUDE + 0.01);
+    }
+
+    @Test
+    public void leavingTheMapChoosesNothing() {
+        HomeAddressAty picker = picker();
+        click(picker.tvAddress);
+        Intent request = nextStarted();
+        BaiduMapActivity map = start(BaiduMapActivity.class, request);
+        waitFor(() -> text(map, R.id.et_name).length() > 0);
+        // A name typed but never confirmed must not reach the picker.
+        ((TextView) map.findViewById(R.id.et_name)).setText("西溪湿地");
+        map.onBackPressed();
+        handBack(picker, request, map);
+        assertNothingChosen(picker);
+        click(picker.tvCurrent);
+        assertChosen(picker, "西湖区文三路", AppLauncher.LATITUDE, AppLauncher.LONGITUDE);
     }
 }
